In the role settings list, a floor row shows only the floor's name, so nobody can tell whether a collapsed floor has checked rooms without opening it. Please show next to each floor's name how many of its rooms are checked and how many it has. The numbers must agree with the room check marks, including for roles with every room checked. Floors without rooms keep the plain name.

Today FloorProvider.convert writes floorBean.floorName into tvFName and sets the selected state of ivFExpand from floorBean.isExpanded. Nothing on the floor row depends on roomIds or on roleBean.roleLogo. The checked state appears only in RoomProvider, on mSCheckBox, so a collapsed floor says nothing about the rooms under it. The data for a summary is already at hand, because a BaseNode exposes its children through childNode, and the adapter holds both roomIds and roleBean.

The count has to follow the same rule as the check marks. That rule currently sits inline in RoomProvider: when roleLogo is not 1, a room is checked if roomIds contains its id, and when roleLogo is 1, every room is checked. Copying the condition into FloorProvider would let the two rows drift apart, so I move it into a private isRoomChecked function on the adapter and call it from both providers. RoomProvider still disables mSCheckBox only when roleLogo is 1, so room rows look and behave as they do now.

For the text, I keep the existing setText call and append the count to the same TextView. Building one string from floorName would turn a missing name into the word "null", and I have not confirmed that floorName can never be null. Since setText runs first on every bind, a recycled row starts from the plain name and counts do not pile up. I count only children that are RoomBean, and a floor with none gets an empty suffix, because "(0/0)" would be noise. A plain "checked/total" pair also needs no new translated text.

Take a floor named "1F" with rooms 3, 4 and 7, while roomIds holds 3 and 7. With roleLogo 0 the row reads "1F" today and will read "1F (2/3)". With roleLogo 1 it also reads "1F" today and will read "1F (3/3)", even if roomIds is empty, which matches the three checked rooms beneath it. If roomIds is empty and roleLogo is 0, the row reads "1F (0/3)", which is worth showing because it tells the user that nothing on that floor is checked.

One consequence needs checking in the calling code. The count is computed when the floor row is bound, so a screen that changes roomIds and rebinds only the room row would leave an old count on the floor above it. Such a screen has to rebind the floor row as well, and I note this in the comment on the counting function. A test should pin down the label for a partly checked floor, for roleLogo 1 with an empty roomIds, and for a floor whose childNode is null or empty. It should also bind the same holder twice to show that the suffix appears once, and confirm that mSCheckBox is still disabled when roleLogo is 1.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -134,7 +135,22 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val floorBean = item as FloorBean
             helper.setText(R.id.tvFName, floorBean.floorName)
+            helper.getView<TextView>(R.id.tvFName).append(checkedRoomsSuffix(item))
             helper.getView<ImageView>(R.id.ivFExpand).isSelected = floorBean.isExpanded
+        }
+
+        /**
+         * Checked and total rooms of a floor, such as " (2/3)", or an empty string for a floor
+         * without rooms. After a change to roomIds the floor row must be bound again as well, or
+         * it keeps showing the old count.
+         */
+        private fun checkedRoomsSuffix(floor: BaseNode): String {
+            val rooms = floor.childNode?.filterIsInstance<RoomBean>().orEmpty()
+            if (rooms.isEmpty()) {
+                return ""
+            }
+            val checkedCount = rooms.count { isRoomChecked(it) }
+            return " ($checkedCount/${rooms.size})"
         }
     }
 
@@ -148,15 +164,18 @@
             helper.setGone(R.id.ivEc, true)
 
             helper.setText(R.id.tvSName, roomBean.roomName)
-            // For example, with roomIds holding 3 and 7, room 7 shows as checked and room 4 does
-            // not. When roleLogo is 1, roomIds is ignored.
-            if (roleBean.roleLogo != 1) {
-                helper.getView<ImageView>(R.id.mSCheckBox)
-                    .isSelected = roomIds.contains(roomBean.id)
-            } else {
-                helper.getView<ImageView>(R.id.mSCheckBox).isSelected = true
+            helper.getView<ImageView>(R.id.mSCheckBox).isSelected = isRoomChecked(roomBean)
+            if (roleBean.roleLogo == 1) {
                 helper.getView<ImageView>(R.id.mSCheckBox).isEnabled = false
             }
         }
     }
+
+    /**
+     * For example, with roomIds holding 3 and 7, room 7 counts as checked and room 4 does not.
+     * When roleLogo is 1, roomIds is ignored and every room counts as checked.
+     */
+    private fun isRoomChecked(roomBean: RoomBean): Boolean {
+        return roleBean.roleLogo == 1 || roomIds.contains(roomBean.id)
+    }
 }
